The via/avoid spinner on the station search screen only works in one direction. The presenter can read the mode the user picked, but when it sets a mode nothing happens: the spinner stays on whatever row it had, and the next read can contradict what was just set. Setting a mode should move the spinner to the matching row. If the spinner has no rows yet, the mode should be remembered, reported back when asked for, and shown once rows arrive. A mode that no row represents should leave the spinner alone.

The gap is plain in setViaOrAvoidSelection: its body is a single comment saying there is nothing to do. Right beside it, getViaAvoidMode does real work, comparing the selected string with the avoid and via labels and returning a mode. So the view contract has a setter and a getter for the same thing, and only the getter functions. A presenter that sets AVOID gets no error and no effect.

Take a spinner whose rows are "Via" and "Avoid", matching the two localized labels, with the first row selected. Today setViaOrAvoidSelection(AVOID) leaves row 0 selected, and getViaAvoidMode then returns VIA. With the new code the same call finds that row 1 reads as AVOID, selects it, and the getter returns AVOID. That round trip is the core of what I want.

The getter already defines what a row means, so the setter should use the same definition rather than a second one. Hard-coding positions, say 0 for via and 1 for avoid, would be shorter, but nothing in this view fixes the order of the rows, and the getter deliberately works from text. I move the label comparison into one method, modeOfRow, and have the setter look for the first row that reads back as the requested mode. Setting and reading then cannot drift apart.

The existing comparison has one quirk that I keep: AVOID is checked first and VIA second, so if both labels were ever equal, VIA would win. In modeOfRow I test VIA first and return at once, which gives the same answer for every string. The labels are still fetched from the spinner's resources on each call, so I do not introduce a stale copy of localized text.

UNKNOWN needs a decision. The getter returns it for a null selection or for text matching neither label. By the same rule, setting UNKNOWN selects the first row carrying neither label, such as a prompt row, if there is one. With only "Via" and "Avoid" present, no row reads as UNKNOWN, so the spinner stays where it is. I prefer that to forcing an invalid position on the widget, which would leave it showing something odd.

The harder case is timing. This view does not give the spinner an adapter in any line I am touching; the rows probably come from the layout or from other code that reaches the public field. If they come from elsewhere, the presenter may well set the mode before any row exists. Searching then finds nothing, and dropping the request would bring back the same silent failure in a rarer form. So a mode that arrives while there are no rows is held as pending.

While a mode is pending, the getter returns it. Today, with no rows, getSelectedItem gives null and the getter answers UNKNOWN whatever was set. After the change, setting AVOID on an empty spinner and reading it back gives AVOID. That is a visible difference for the caller, but only after it has asked for a mode, and it is the answer it would expect. If nothing was requested, the result is still UNKNOWN.

I limit the pending state strictly to the time when there are no rows. It would be tempting to keep an unmatched request alive even when rows exist, hoping the right one turns up later, but then the user could pick another row and the getter would go on reporting the old request. With no rows there is nothing for the user to pick, so a held mode can never override a choice. Once rows exist, the request is either applied or dropped, and the selected row is the only source of truth.

To learn that rows have arrived, I considered a DataSetObserver on the adapter. It misses the case where there is no adapter yet, because there is nothing to register with. A layout change listener on the spinner covers both cases, since setting an adapter and notifying it of new data each request a layout. The listener is attached only while a mode is waiting and is removed when the mode is applied or replaced, so a spinner that is already filled carries no extra listener.

Selecting a row requests another layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore posts the work to the spinner instead of doing it directly. If something else has resolved the pending mode by then, applyPendingMode sees null and returns, so a late or repeated post does no harm.

A hidden spinner is not laid out by its parent, so the listener alone would only catch up after the control becomes visible, possibly showing the wrong row for a moment. showViaOrAvoid(true) therefore applies any pending mode just before it changes the visibility. The getter does the same before answering, so reading the mode right after rows arrive does not depend on a layout having happened. Apart from that, showing and hiding still end in the same setVisibility call.

Moving the selection from code may also fire an item selected listener, if other code has put one on the spinner; that still has to be checked. To avoid needless events, nothing is selected when the current row already reads as the requested mode. The getter keeps its cast to String, so it behaves as before on unusual row types, while the row search compares plain objects and cannot fail on one. The setter therefore brings no new way to crash.

I put this logic in a small private nested class, ViaAvoidSelector, because it has state and a listener of its own and the view should only have to delegate. It is created in the constructor, after the views are bound, since it needs the spinner; the comment explaining why binding comes first has to mention that field too. The constructor signature is unchanged, so the generated factory that passes the handler, the input method manager and the root view still compiles and behaves as it does now.

Tests should pin down the round trip for both modes with the rows in either order, and that UNKNOWN leaves a two-row spinner alone but picks a prompt row when one exists. They should also set AVOID with no adapter, check that it reads back as AVOID, then supply rows and check that the avoid row is selected both through a layout pass and through showViaOrAvoid(true). One more case matters: after a pending mode has been applied, a different row chosen by the user must be what the getter reports.

@@ -5,7 +5,8 @@
  * current location, clear) goes to the presenter, and the presenter drives the screen back through
  * the setters: list data, hint, subtitle, keyboard, the via/avoid spinner and progress. The
  * presenter field is null until setPresenter is called, so it must be set before the search box
- * text changes or any bound control is tapped.
+ * text changes or any bound control is tapped. A via/avoid mode set while the spinner has no rows
+ * is kept and selected once rows arrive.
  */
 package com.norladex.mvp.presentation.view.station_search;
 
@@ -15,9 +16,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,14 +68,16 @@
 	private final InputMethodManager inputMethodManager;
 	@NonNull
 	private final ContentLoadingProgressHandler progressHandler;
+	@NonNull
+	private final ViaAvoidSelector viaAvoidSelector;
 
 	@Inject
 	public StationSearchView(@NonNull Handler handler, @NonNull InputMethodManager inputMethodManager,
 		@Named("station_picker_view") @NonNull View rootView) {
 		this.inputMethodManager = inputMethodManager;
 
-		// Fills the public fields from rootView; the lines below use searchList and progressBar,
-		// so this comes first.
+		// Fills the public fields from rootView; the lines below use searchList, progressBar and
+		// viaOrAvoidSpinner, so this comes first.
 		ButterKnife.bind(this, rootView);
 		searchList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 		stationsAdapter = new StationsAdapter();
@@ -93,6 +98,7 @@
 					}
 				},
 			progressShowDelayMillis /* showDelay */, progressMinShowMillis /* minShowTime */);
+		viaAvoidSelector = new ViaAvoidSelector(viaOrAvoidSpinner);
 	}
 
 	@OnTextChanged(R2.id.search_station_searchbox)
@@ -180,35 +186,22 @@
 
 	@Override
 	public void showViaOrAvoid(boolean show) {
+		if (show) {
+			// A hidden spinner is not laid out, so a waiting mode is applied here to have the
+			// right row in place when the spinner appears.
+			viaAvoidSelector.applyPendingMode();
+		}
 		viaOrAvoidSpinner.setVisibility(getVisibility(show));
 	}
 
 	@Override
 	public void setViaOrAvoidSelection(Enums.ViaAvoidMode mode) {
-		// nothing to do
+		viaAvoidSelector.select(mode);
 	}
 
 	@Override
 	public Enums.ViaAvoidMode getViaAvoidMode() {
-		// The spinner holds display strings, so the mode is found by comparing the selection with
-		// the two localized labels; a null or unmatched selection gives UNKNOWN.
-		String selected = (String) viaOrAvoidSpinner.getSelectedItem();
-		Enums.ViaAvoidMode result = Enums.ViaAvoidMode.UNKNOWN;
-
-		Resources resources = viaOrAvoidSpinner.getResources();
-
-		String avoidString = resources.getString(R.string.avoid_mode_text);
-		if (avoidString.equals(selected)) {
-			result = Enums.ViaAvoidMode.AVOID;
-		}
-
-		// Checked after AVOID, so if both labels were equal VIA would win.
-		String viaString = resources.getString(R.string.via_mode_text);
-		if (viaString.equals(selected)) {
-			result = Enums.ViaAvoidMode.VIA;
-		}
-
-		return result;
+		return viaAvoidSelector.getMode();
 	}
 
 	@Override
@@ -233,4 +226,111 @@
 		// GONE collapses the view's space instead of leaving a blank gap.
 		return show ? View.VISIBLE : View.GONE;
 	}
+
+	/**
+	 * Translates between via/avoid modes and the rows of the spinner, in both directions. A mode
+	 * selected while the spinner has no rows waits here until there are some.
+	 */
+	private static final class ViaAvoidSelector implements View.OnLayoutChangeListener {
+
+		@NonNull
+		private final Spinner spinner;
+		/**
+		 * Mode still to be selected; only set while the spinner has no rows to select from.
+		 */
+		@Nullable
+		private Enums.ViaAvoidMode pendingMode;
+
+		ViaAvoidSelector(@NonNull Spinner spinner) {
+			this.spinner = spinner;
+		}
+
+		void select(Enums.ViaAvoidMode mode) {
+			if (hasRows()) {
+				// The newest request replaces one that may still be waiting.
+				stopWaiting();
+				moveTo(mode);
+			} else {
+				// Both a new adapter and new adapter data make the spinner request a layout, so
+				// layout changes tell when rows may have arrived.
+				pendingMode = mode;
+				spinner.addOnLayoutChangeListener(this);
+			}
+		}
+
+		Enums.ViaAvoidMode getMode() {
+			// Rows may have arrived without a layout since; catch up before reading.
+			applyPendingMode();
+			if (pendingMode != null) {
+				return pendingMode;
+			}
+			return modeOfRow((String) spinner.getSelectedItem());
+		}
+
+		void applyPendingMode() {
+			if (pendingMode == null || !hasRows()) {
+				return;
+			}
+			Enums.ViaAvoidMode mode = pendingMode;
+			stopWaiting();
+			moveTo(mode);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!hasRows()) {
+				return;
+			}
+			// Selecting a row requests a layout, which must not happen inside the current pass.
+			spinner.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingMode();
+				}
+			});
+		}
+
+		private void stopWaiting() {
+			pendingMode = null;
+			spinner.removeOnLayoutChangeListener(this);
+		}
+
+		private boolean hasRows() {
+			SpinnerAdapter rows = spinner.getAdapter();
+			return rows != null && rows.getCount() > 0;
+		}
+
+		private void moveTo(Enums.ViaAvoidMode mode) {
+			// Leaves a fitting selection alone, so no needless selection event is caused.
+			if (modeOfRow(spinner.getSelectedItem()) == mode) {
+				return;
+			}
+			// Picks the first row that getMode would read as this mode; without one the
+			// selection stays as it is.
+			SpinnerAdapter rows = spinner.getAdapter();
+			for (int position = 0; position < rows.getCount(); position++) {
+				if (modeOfRow(rows.getItem(position)) == mode) {
+					spinner.setSelection(position);
+					return;
+				}
+			}
+		}
+
+		@NonNull
+		private Enums.ViaAvoidMode modeOfRow(@Nullable Object row) {
+			// The spinner holds display strings, so the mode is found by comparing the row with
+			// the two localized labels; a null or unmatched row gives UNKNOWN.
+			Resources resources = spinner.getResources();
+
+			// Checked before AVOID, so if both labels were equal VIA would win.
+			if (resources.getString(R.string.via_mode_text).equals(row)) {
+				return Enums.ViaAvoidMode.VIA;
+			}
+			if (resources.getString(R.string.avoid_mode_text).equals(row)) {
+				return Enums.ViaAvoidMode.AVOID;
+			}
+			return Enums.ViaAvoidMode.UNKNOWN;
+		}
+	}
 }
